Two routing branches in the watch-response handling decide whether a watch URL still needs a scheme by checking whether the text "https" or "http" appears anywhere in it. A protocol-relative or bare-host URL that mentions http only in its query string is then passed on with no scheme, and a URL without a leading "//" becomes "https:host/path", which is not a usable address. Either way the loader for that host gets a link it cannot fetch. Only a real leading scheme should count, and any URL that lacks one should come out as a proper https address.

In processWatchResponse, the qualityImagePattern branch and the detailUrlPattern branch both have to give the loaders an absolute URL, because the watch URL can arrive in protocol-relative form. Both branches test `watchUrl.contains("https") || watchUrl.contains("http")` (or the same test on `replace`) and, when the test fails, build the URL by putting the literal "https:" in front. The test is both too loose and partly redundant. Any string that contains "https" also contains "http", and contains looks at the whole string, not only at its start.

The first problem is that a scheme-less URL carrying "http" anywhere inside it is treated as absolute. Embed links often carry a referrer or return address in the query, and the earlier URL-decoding step turns an encoded "https%3A%2F%2F" back into plain text. Take "//cdn.example/e/abc?ref=https://site.example". Today the contains test is true, the "already absolute" path runs, and loadWithHostReferer receives "//cdn.example/e/abc?ref=https://site.example". With no scheme, that request cannot succeed. The second problem is the fallback itself. Prepending "https:" only yields a valid address when the URL starts with "//". A bare "host.example/e/abc" becomes "https:host.example/e/abc", which has no authority part.

I plan to add two small static helpers next to the constructor and call them from both branches. hasHttpScheme tells whether the URL really begins with "http://" or "https://". It uses case-insensitive regionMatches at offset 0, so "HTTPS://" counts as well and no Locale import is needed. withHttpsScheme strips any leading slashes with `replaceFirst("^/+", "")` and puts "https://" in front. This one expression covers both the "//host/path" and the "host/path" shape, so no separate case is needed for each.

I also considered fixing the condition inline in each branch, for example with two startsWith calls and a ternary for the prefix. Both branches need exactly the same logic, though, and copying a slightly tricky check twice is how the two branches could drift apart later. A shared helper keeps them aligned. I am keeping the branch structure itself as it is. The println lines with their current labels stay where they are, so the log output for each path stays recognisable. Only the condition and the line that builds securedUrl or securedReplace change.

The new results for some example inputs are as follows. "//cdn.example/e/abc?ref=https://site.example" now becomes "https://cdn.example/e/abc?ref=https://site.example". "host.example/e/abc" now becomes "https://host.example/e/abc" instead of "https:host.example/e/abc". "https://host.example/e/abc" has a scheme and passes through unchanged, exactly as it does today. So does "http://host.example/e/abc". In the detailUrlPattern branch the "/embed" removal still runs first. "//sendhost.example/embed/xyz" gives "//sendhost.example/xyz", and that then becomes "https://sendhost.example/xyz". This is the same result as today, because that URL contains no "http" text.

Some edge cases remain. A URL that starts with another scheme, such as "ftp://x", would now get "https://" put in front of it. Today it also gets a prefix ("https:ftp://x"), so nothing that worked before breaks. I have chosen not to trim whitespace, so the check and the unchanged value passed to the loader always refer to the same string. Routing order does not change. Only the value handed to loadWithHostReferer and runTaskExecutorA changes, and only for URLs that had no lowercase leading scheme. The only caller builds this callback with mode 0 and a host string, and that path is unaffected apart from these two branches.

Nothing outside these branches depends on the old test. The unconditional `watchUrl.replace("/embed", "")` is a separate question, and I am leaving it as it is, because changing it would alter the URL handed to runTaskExecutorA for URLs that work today.

A test should cover hasHttpScheme for "https://a", "HTTP://a", "//a?x=https://b" and "a/b". The expected answers are true, true, false and false. It should also cover withHttpsScheme for "//a/b", "a/b" and "///a". Each of these should produce "https://a/b" or "https://a". Finally, a routing test through the qualityImagePattern branch should check that a protocol-relative URL with "https" in its query reaches the loader with the scheme added.

@@ -64,6 +64,22 @@
         this.mode = mode;
         this.activity = activity;
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Reports whether the URL really starts with an http or https scheme. A scheme-less URL that
+     * only mentions "http" further in, for example inside a query parameter, does not count.
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Turns a URL without a scheme into an https URL. Leading slashes are dropped first, so both
+     * "//host/path" and "host/path" become "https://host/path".
+     */
+    private static String withHttpsScheme(String url) {
+        return "https://" + url.replaceFirst("^/+", "");
     }
 
     /**
@@ -177,12 +193,13 @@
                     }
                     boolean contains = watchUrl.contains(activity.qualityImagePattern);
                     if (contains) {
-                        if (watchUrl.contains("https") || watchUrl.contains("http")) {
+                        // Only a leading scheme counts; "http" further in the URL does not.
+                        if (hasHttpScheme(watchUrl)) {
                             System.out.println("Notvidmoly: " + watchUrl);
                             Server_Activity_RO.loadWithHostReferer(activity, watchUrl, this.baseUrl);
                             return;
                         }
-                        String securedUrl = "https:" + watchUrl;
+                        String securedUrl = withHttpsScheme(watchUrl);
                         System.out.println("https: vidmoly: " + securedUrl);
                         Server_Activity_RO.loadWithHostReferer(activity, securedUrl, this.baseUrl);
                         return;
@@ -193,12 +210,13 @@
                     }
                     if (watchUrl.contains(activity.detailUrlPattern)) {
                         String replace = watchUrl.replace("/embed", "");
-                        if (replace.contains("https") || replace.contains("http")) {
+                        // Only a leading scheme counts; "http" further in the URL does not.
+                        if (hasHttpScheme(replace)) {
                             System.out.println("NotSendvid: " + replace);
                             Server_Activity_RO.runTaskExecutorA(activity, replace, this.baseUrl);
                             return;
                         }
-                        String securedReplace = "https:" + replace;
+                        String securedReplace = withHttpsScheme(replace);
                         System.out.println("https: Sendvid: " + securedReplace);
                         Server_Activity_RO.runTaskExecutorA(activity, securedReplace, this.baseUrl);
                         return;
